Counts passed to recordCount arrive as a long, but the reporter only accepts an int, and today the value is simply cast. Anything outside the int range wraps around: 4294967297 is reported as 1, and 2147483648 is reported as a large negative number, so a big positive count can turn a counter backwards. The out-of-range value should instead be reported as the nearest value the reporter can hold, keeping its sign and direction. Counts that already fit should be sent exactly as they are. The adjustment should be traceable in the debug log.

recordCount takes a metric name and a long count, resolves the name to a MetricDef through createCompositeMetric, and passes `(int)count` to recordCounterMetric. The comment above that line admits the consequence: the cast keeps only the low 32 bits, so 4294967297 arrives as 1. This is more than a loss of precision. Any count from 2147483648 up to 4294967295 lands in the negative int range. A caller that meant to add a large amount to a counter subtracts from it instead, and nothing in the logs shows that this happened.

The reporter API is the constraint here. recordCounterMetric takes an int increment and recordTimerMetric takes a long. The wider type cannot be pushed through, so recordCount has to decide what an out-of-range count becomes. The current decision is whatever the cast happens to produce.

I considered splitting a large count into several increments of Integer.MAX_VALUE plus a remainder, so that the sum still matches. For 4294967297 that means two full chunks and a final 3, which would be exact. The cost is unbounded, though. A count near Long.MAX_VALUE needs on the order of four billion reporter calls, and a single metric call should never loop like that. Capping the number of chunks would bring the inaccuracy back, only in a more complicated form. Clamping is bounded and easy to reason about. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The reported number is then the closest one the counter can represent, and its sign always matches the caller's.

Negative counts deserve a note. The method accepts them today and a small negative count passes through the cast unchanged: -1 reaches the reporter as -1. I am not going to reject or zero negative values. That would change behaviour for inputs that currently work, and this task is not about it. The only values affected are those outside the int range in either direction. A very negative long such as -4294967297 currently wraps to -1. With clamping it becomes Integer.MIN_VALUE, which keeps the direction.

I will put the narrowing in a small private static helper next to recordCount rather than inline it. The helper takes the metric name as well, so that when it clamps it can write a debug line with the name, the original count and the value actually reported. The class already logs through `log.debug` with a method label and a key=value string in recordException, and I will use the same call shape with "recordCount" as the label. Counts that fit produce no log line, which keeps the common path quiet. The helper stays private and static, so the public surface is unchanged: getInstance, record, recordCount, recordException and recordTime keep their signatures. The Utils call that chooses between this class and another MetricsRecorder through getInstance is unaffected.

With the new lines, here is what the reporter receives. A count of 42 gives 42, exactly as before. Integer.MAX_VALUE, 2147483647, is in range and passes through unchanged. 2147483648 currently arrives as -2147483648 and will arrive as 2147483647, with a debug line. 4294967297 currently arrives as 1 and will arrive as 2147483647. On the negative side, -2147483648 is exactly Integer.MIN_VALUE and is not clamped, while -2147483649 currently wraps to 2147483647 and will become -2147483648.

The comments need updating as well. The inline remark about keeping the low 32 bits becomes false, so it goes. I will expand the Javadoc on recordCount to state that out-of-range counts are clamped to the int bounds. The class header describes how metrics are sent as counters or timers, and I will add one sentence there saying that counts outside the int range are clamped instead of wrapped, so anyone reading the header knows the limit.

The other methods are unaffected. record sends a single increment with no count. recordTime already passes a long straight to the long-typed timer call, so it has no narrowing. recordException records one increment per expanded definition. None of these touch the cast I am fixing.

A test should use a mocked IMetricsReporter through the protected constructor, which subclasses or same-package tests can reach. It should check the int passed to recordCounterMetric for 42, 2147483647, 2147483648, 4294967297, -1, -2147483648 and -2147483649. The in-range values must arrive unchanged. The three out-of-range ones must arrive as Integer.MAX_VALUE, Integer.MAX_VALUE and Integer.MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE are worth including to show the bounds hold at the extremes. It is also worth asserting that the reporter gets exactly one call per recordCount invocation, so the bounded-cost property is pinned down.

The boundary comparisons have to be strict. `count > Integer.MAX_VALUE` leaves 2147483647 alone, and `count < Integer.MIN_VALUE` leaves -2147483648 alone. When the check fails, the cast is exact because the value already fits. When it succeeds, I pick the bound from the sign of count. A value outside the int range can never be zero, so `count > 0` chooses correctly.

@@ -3,6 +3,8 @@
  * resolved to MetricDef objects through the BlackbirdMetrics cache and then sent as counters or
  * timers. A lazily created, synchronized singleton wraps Metrics.getMetrics(). Exceptions are
  * counted under the Error metric, expanded with the flow name rather than the throwable type.
+ * Counts outside the int range accepted by the counter API are clamped to its bounds rather than
+ * wrapped around.
  */
 package com.amazon.kso.blackbird.jsEventsTracking;
 
@@ -56,13 +58,28 @@
     }
 
     /**
-     * Counting metric.
+     * Counting metric. The counter API takes an int, so a count above Integer.MAX_VALUE is reported
+     * as Integer.MAX_VALUE and a count below Integer.MIN_VALUE as Integer.MIN_VALUE; counts that fit
+     * are reported unchanged.
      */
     @Override
     public void recordCount(String metricName, long count) {
-        // The count is narrowed to int, which keeps only the low 32 bits: for example, 4294967297
-        // arrives as 1.
-        this.metricsReporter.recordCounterMetric(PmetUtilImpl.createCompositeMetric(metricName), (int)count);
+        this.metricsReporter.recordCounterMetric(PmetUtilImpl.createCompositeMetric(metricName),
+                PmetUtilImpl.toCounterIncrement(metricName, count));
+    }
+
+    /**
+     * Narrows a count to the int expected by the counter API. Values outside the int range are
+     * clamped to the nearest bound, keeping their sign, instead of wrapping to an unrelated value.
+     */
+    private static int toCounterIncrement(String metricName, long count) {
+        if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+            int clamped = count > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            log.debug("recordCount", "count out of int range, clamping: metricName=" + metricName
+                    + ", count=" + count + ", reported=" + clamped);
+            return clamped;
+        }
+        return (int) count;
     }
 
     @Override
